The page-session test reads the analytics agent's static lists without resetting them. Pages recorded by earlier tests in the same run stay there. The exact sessions check then fails depending on test order, and the resumed-Home check can pass on a leftover entry. The test should count only its own pages.

pageSessionsReachTheAnalytics opens Home and an article, backs out and pauses the article. It then reflects on MobclickAgent's private static sResumed and sSessions. It asserts that sSessions equals exactly a one-element list holding NewsDetailActivity's name, and that sResumed contains Home's name. These fields are static, and Robolectric probably does not reset the static state of library classes between tests that share a sandbox. Whatever the agent collected earlier in the run is therefore still in the lists when this test starts.

That matters in two ways. Suppose an earlier test already opened and paused an article. sSessions would then be [NewsDetailActivity, NewsDetailActivity] and the equality check fails for reasons that have nothing to do with this test. The containment check on sResumed has the opposite problem. A Home left over from another test satisfies it even if this test's Home never reached the agent. The result depends on test order, and one half of it proves little.

I want both lists emptied before the test drives any page. Afterwards sSessions should be exactly [NewsDetailActivity] and sResumed should hold Home only because this test resumed it. One option is a @Before hook clearing the lists for every test. But only this test reads them, and the agent owns the state. So I clear them at the top of this test. The reflection has to happen twice, once to clear and once to read. I move the getDeclaredField / setAccessible / get sequence into a small private static helper that returns the named field as a List<?>. Its javadoc keeps the explanation about the fields being private. The existing cast of sResumed to List, and the equality of sSessions with Arrays.asList, suggest both are lists. The agent appends to them, so they are probably mutable and clear() works. If either were immutable, the test would fail loudly at the clear rather than silently.

No check is loosened. The same two assertions remain, now against lists that start empty. The exact-equality check on sessions becomes independent of test order. The Home containment check now actually ties to this test's lifecycle calls.

@@ -79,19 +79,27 @@
     /** The pages' lifecycle reaches the analytics: an article opened and left is a page session, Home stays open. */
     @Test
     public void pageSessionsReachTheAnalytics() throws Exception {
+        // The agent's lists are static and survive earlier tests in the same run, so they are
+        // emptied first and only the pages driven here are counted.
+        agentList("sResumed").clear();
+        agentList("sSessions").clear();
         Home home = UserSteps.startHome();
         Activity article = UserSteps.openArticle(home, "50001");
         // After back and a manual pause, the article should be the only recorded session while
         // Home stays among the resumed pages.
         article.onBackPressed();
         new Instrumentation().callActivityOnPause(article);
-        // The agent keeps these as private static fields, so they are read by reflection after
-        // setAccessible.
-        Field resumed = MobclickAgent.class.getDeclaredField("sResumed");
-        Field sessions = MobclickAgent.class.getDeclaredField("sSessions");
-        resumed.setAccessible(true);
-        sessions.setAccessible(true);
-        assertEquals(Arrays.asList(NewsDetailActivity.class.getName()), sessions.get(null));
-        assertTrue(((List<?>) resumed.get(null)).contains(Home.class.getName()));
+        assertEquals(Arrays.asList(NewsDetailActivity.class.getName()), agentList("sSessions"));
+        assertTrue(agentList("sResumed").contains(Home.class.getName()));
+    }
+
+    /**
+     * The agent keeps its pages as private static fields, so they are read by reflection after
+     * setAccessible.
+     */
+    private static List<?> agentList(String name) throws Exception {
+        Field field = MobclickAgent.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (List<?>) field.get(null);
     }
 }
